When the promo offers page closes the sheet through the view model's dismiss event, the cart is told to reread its offers. When the user taps the close button or the empty state's action button, the sheet just disappears and the cart hears nothing, so it can keep showing offers that are out of date. Closing the sheet from either button should notify the cart exactly as the dismiss event does, and before the dismissal starts. Under a parent that is not the rewards sheet, the buttons should still do nothing.

This page can close the rewards sheet in three ways: the close button, the action button of the empty state, and PromoRewardsEvent.dismiss arriving in handleEvent. Only the event does the whole job. It calls dispatch(Unit) on the sheet's offersState and then dismiss(). The two click listeners cast requireParentFragment() to RewardsBottomSheetDialogFragment and call dismiss() alone, so nothing that listens to offersState learns that the sheet closed.

The comment in the dismiss branch shows the intent. It says the cart rereads its offers when the sheet closes, either because a code was applied or because the user closed it. The two buttons are the plainest cases of the user closing it, yet they skip the notification. The harm appears when something about the offers changes while the sheet stays open and the user then leaves by a button. The cart probably keeps its old offers until something else refreshes it.

The cause is that closing is written out three times, and only one copy has the dispatch. Adding the missing line to both listeners would cure the symptom but leave three copies that can drift apart again. I prefer one private function, closeSheet, that holds the cast, the dispatch and the dismissal, with both buttons and the event calling it. The order stays as the event has it today, with the dispatch first, so listeners hear of the close before the dismissal starts.

I considered two other routes. The buttons could send an action to the view model and let it answer with the dismiss event, but that depends on an action I would have to confirm exists, and it adds a round trip to a plain tap. The dispatch could also move to the teardown of this fragment, but teardown also happens on a configuration change, when nobody has closed the sheet, so the cart would reread for no reason. Calling a shared function from the three places that really close the sheet avoids both problems.

Take a page under the real sheet whose content has no rows, where the user taps the empty state's action button. Under the present lines dispatch runs zero times and dismiss() runs once. Under the new lines dispatch(Unit) runs once and then dismiss() runs once, and the close button changes in the same way. For PromoRewardsEvent.dismiss the result is one dispatch followed by one dismiss() both before and after, so that path keeps its behaviour.

The parent rules carry over. requireParentFragment() still throws when the page has no parent fragment, and the safe cast still gives null under any parent that is not the sheet, in which case closeSheet neither dispatches nor dismisses. RewardsBottomSheetDialogFragment looks this fragment up in its own childFragmentManager, so in normal use the cast succeeds. handleEvent keeps its own sheet value because openPoints needs it for showRewardOffers(). The comment there refers to the close button's rules and lists dismiss among the things the cast affects, so it has to be reworded to speak only of what handleEvent itself does with the value.

One visible consequence is that the cart is now told to reread even when the user opens the page, changes nothing and taps close. I accept that, because the existing comment already counts a plain close by the user as a reason to reread, and this page has no reliable record of whether anything changed. A swipe or a tap outside the sheet does not pass through these listeners. Whether the sheet covers those cases itself still has to be checked in RewardsBottomSheetDialogFragment, and it is a separate question from the buttons here.

A test should host the fragment in the sheet, observe offersState, and click each of the two buttons in turn, expecting exactly one notification and then a dismissal each time. The same check on PromoRewardsEvent.dismiss guards against a lost or doubled dispatch on the path that works today. A last case should host the page under some other parent fragment and confirm that a click on either button neither throws nor closes anything.

@@ -2,7 +2,9 @@
  * Shows the promo offers page of the rewards sheet, driven by PromoRewardsViewModel. Rows send
  * actions through the adapter to onAction. The view model's state decides which of the progress
  * bar, list or empty state is visible, and its events switch to the points page, hide the keyboard
- * or close the sheet. Calls must come in lifecycle order: onCreateView binds the views into
+ * or close the sheet. Every close started from this page, by a button or by an event, goes through
+ * closeSheet, which also has the cart reread its offers.
+ * Calls must come in lifecycle order: onCreateView binds the views into
  * lateinit fields, and onViewCreated starts observing, so render never runs before those fields
  * are set.
  */
@@ -92,11 +94,10 @@
                                 this.progressBar = progressBar
                                 this.offersList = recyclerView
                                 this.emptyState = emptyStateView
-                                // requireParentFragment throws if this page has no parent
-                                // fragment, while the safe cast makes the click do nothing under a
-                                // parent that is not the sheet.
+                                // Both buttons close the sheet the same way as the dismiss event,
+                                // so the cart hears of the close whichever way it happens.
                                 closeButton.setOnClickListener {
-                                    (requireParentFragment() as? RewardsBottomSheetDialogFragment)?.dismiss()
+                                    closeSheet()
                                 }
 
                                 // With no item animator, submitList updates replace rows without
@@ -119,7 +120,7 @@
                                 // These lookups use ?. so a missing child is skipped silently,
                                 // unlike the required IDs above, which throw.
                                 emptyStateView.findViewById<ThemedTextView>(R.id.empty_state_action_button)?.setOnClickListener {
-                                    (requireParentFragment() as? RewardsBottomSheetDialogFragment)?.dismiss()
+                                    closeSheet()
                                 }
                                 emptyStateView.findViewById<ThemedTextView>(R.id.empty_state_title)?.setText(2131953244)
                                 emptyStateView.findViewById<ThemedTextView>(R.id.empty_state_subtitle)?.setText(2131953046)
@@ -152,8 +153,8 @@
 
     private fun handleEvent(event: PromoRewardsEvent?) {
         event ?: return
-        // The same parent rules as the close button apply: openPoints and dismiss do nothing under
-        // a parent that is not the sheet, while hideKeyboard still runs.
+        // The same parent rules as in closeSheet apply: openPoints does nothing under a parent that
+        // is not the sheet, while hideKeyboard still runs.
         val sheet = requireParentFragment() as? RewardsBottomSheetDialogFragment
         when (event) {
             PromoRewardsEvent.openPoints -> sheet?.showRewardOffers()
@@ -162,14 +163,22 @@
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
             }
-            PromoRewardsEvent.dismiss -> {
-                // The sheet closes (a code was applied, or the user closed it): the cart rereads its offers.
-                sheet?.offersState?.dispatch(Unit)
-                // Dispatching before dismiss means listeners hear of the close before the sheet's
-                // dismissal starts.
-                sheet?.dismiss()
-            }
+            PromoRewardsEvent.dismiss -> closeSheet()
         }
+    }
+
+    /**
+     * Closes the whole sheet, for the close button, the empty state's button and the dismiss event
+     * alike. requireParentFragment throws if this page has no parent fragment, while the safe cast
+     * makes the call do nothing under a parent that is not the sheet.
+     */
+    private fun closeSheet() {
+        val sheet = requireParentFragment() as? RewardsBottomSheetDialogFragment
+        // The sheet closes (a code was applied, or the user closed it): the cart rereads its offers.
+        sheet?.offersState?.dispatch(Unit)
+        // Dispatching before dismiss means listeners hear of the close before the sheet's
+        // dismissal starts.
+        sheet?.dismiss()
     }
 
     private fun render(state: PromoRewardsState?) {
